When the service tree is exported as XML, a child list that could not be read looks exactly like one that is empty: both come out as a ServiceList element with count='0'. Someone diagnosing a storage system from that output cannot tell "there are no portals" from "the portals could not be fetched". An unread list should carry an error attribute on its ServiceList element giving the failure that was returned, for all six child lists. Count stays 0 there, and lists that were read, including truly empty ones, must come out exactly as today.

The weakness sits where each child list opens its ServiceList element. The code calls a getter such as GetLAGs inside a one-line try, throws away the iStorReturnValue it hands back, swallows any exception, and then prints a count that is 0 when the ref holds nothing and the vector's size otherwise. Two quite different situations therefore collapse into one line of output.

Take the LAG list with a getter that fails and leaves servListLAG unset. Leaving the indent aside, the present lines write <ServiceList type='Service_LAG' id='LAGs' count='0' >. Now take a getter that succeeds and stores an empty vector: the size is 0, and the text is the same character for character. Whoever reads the export has no way back to the difference, although the code had it in hand one line earlier.

That matters because the comment beside the initiator list already names the reasons a ref can stay unset: a removed service, a provider failure or an exception. Those are the cases in which a person is likely to be reading such an export in the first place. An answer of zero that really means "not known" sends them looking in the wrong direction.

The information needed is already there. Every getter returns an iStorReturnValue, and the existing comment says failures are turned into return codes. So I keep the result in a local, listRtn, and let the opening tag use it. No new call to the provider is needed, and the six getters keep their signatures and their behaviour.

The next question is when to print it. I tie the error attribute to the vector being null, not to listRtn being a failure. A getter may well hand back a failure and still have filled its ref, probably when one member could not be initialised while the rest were fine. In that case the list was read and its count is meaningful, so marking the whole list as failed would be misleading. A null vector is the exact condition under which the present count of 0 is untrustworthy, and that is the gap I want to close.

I considered leaving the count out of a failed list, or writing -1. Either would say "unknown" more bluntly, but anything that parses count as a non-negative number would then trip over it. I also considered skipping the element altogether, yet the current comment makes a point of every list appearing in the output. An extra attribute on a tag that otherwise keeps its shape is the gentlest option: a reader that looks up type, id and count finds them as before, and one that knows about error learns more.

The six opening tags are the same format string repeated with different refs. With a second form of the tag, repeating the choice six times would invite one copy to drift from the others, so I put it in a private method, appendServiceListStart. It takes the buffer, the offset, the type and id strings, the vector and the result. The vector parameter is Vector<?> because the method only needs to know whether it is null and how large it is, and the six element types differ.

The empty catch blocks need attention as well. The comment says getters already turn failures into codes, but the surrounding try exists because something might still escape. If it did and I left the catch empty, listRtn would be null for the first list, and for a later list it would still hold the previous list's result, which is worse since it would print a wrong reason. So each catch now builds a UA_E_UNEXPECTED value from the exception's message, with the two-argument iStorReturnValue constructor. Every list thus sets listRtn for itself on both paths, and nothing leaks from one list to the next.

With that in place, suppose GetPortals throws an IllegalStateException whose message is "gone". Today the exception vanishes and the tag is <ServiceList type='Service_Portal' id='Portals' count='0' >. Afterwards listRtn is a UA_E_UNEXPECTED value built with "gone", servListPortal is still empty, and the tag keeps count='0' and gains an error attribute holding that value's toString() text. If GetPortals instead stores three portals, the vector is not null, the other branch runs, and the tag ends in count='3' exactly as it does now.

The attribute's text can include an exception message, which may contain quotes or angle brackets. Since the attributes are delimited by single quotes, raw text could break the document. I pass it through UAUtility.enquoteStringForXML, which by its name exists for this purpose; I still have to check that it covers the single quote. The exact wording inside the attribute is whatever toString() on the return value produces, so it is meant for a person to read and not for a program to match against.

The loops that follow each opening tag stay as they are. They are guarded by the same null check on the ref, so an unread list still has no members and a filled one is still walked in its own order. The method's own return value also stays alone: an unreadable child list is now described in the output, and turning it into a failure of the whole export would be a different decision with consequences for whoever calls it.

Two comments become wrong and have to move with the code. The one above GetInitiators says the code is ignored, which stops being true, and the one about count needs to mention that the tag now says why the ref was unset. The method's description should also state the new attribute, since it is the natural place to look for what a ServiceList contains.

Outside this class little should be affected. The system service creates this service from its own root object path and resolves it through the connection; neither step involves the list output, and no public signature changes. What remains to be checked is whether anything validates the exported XML against a strict schema, because an unknown attribute could be rejected there. I think that is unlikely, and it would only concern lists that failed.

A test should pin down three outcomes for at least one list, and preferably all six: a failing getter gives count='0' together with an error attribute, an empty vector gives count='0' with no such attribute, and a filled vector gives its size with no such attribute. A fourth case should let one getter fail with one code and the next with another, and assert that each tag shows its own. A message containing an apostrophe and a less-than sign is worth adding, with the result run through an XML parser to confirm that it is still well formed.

@@ -715,9 +715,26 @@
 	}
 	
 	/**
+	 * Writes the opening tag of one child list. A null items means the getter never filled its
+	 * ref; count is then 0 and the error attribute carries the getter's result, so that a list
+	 * that could not be read is not mistaken for an empty one.
+	 */
+	private void appendServiceListStart(StringBuilder buffer, int offset, String listType, String listID, Vector<?> items, iStorReturnValue listRtn)
+	{
+		if (items == null)
+		{
+			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='0' error='%s' >\n", UAUtility.makeIndentString(offset), listType, listID, UAUtility.enquoteStringForXML(listRtn.toString()))) ;
+		}
+		else
+		{
+			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, items.size())) ;
+		}
+	}
+
+	/**
 	 * Writes the six child lists in a fixed order (initiators, LAGs, physical ports, portals,
 	 * static routes, iSCSI targets), each as a ServiceList element holding one toXml call per
-	 * member.
+	 * member. A list that could not be read has no members and an error attribute with the reason.
 	 */
 	@Override
 	public iStorReturnValue toXmlServiceLists(String pathExpr, XmlExtractContext context, StringBuilder buffer, int offset, int depth)
@@ -738,13 +755,21 @@
 			//Assoc 'Initiator'
 			listID = "Initiators" ;
 			listType = "Service_Initiator" ;
-			// The getters already turn failures into return codes, and the code is ignored here;
-			// what matters is whether the ref got filled.
-			try {GetInitiators(servListInitiator) ;} catch (Exception e) {}
-			// count is 0 when the getter left the ref unset (removed service, provider failure or
-			// exception), and the element is written even then, so every list appears in the
-			// output.
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListInitiator.get() == null ? 0 : servListInitiator.get().size())) ;
+			// The getters already turn failures into return codes; the code is kept so that the
+			// opening tag can report it when the ref did not get filled.
+			iStorReturnValue listRtn = null ;
+			try
+			{
+				listRtn = GetInitiators(servListInitiator) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			// When the getter left the ref unset (removed service, provider failure or exception)
+			// the element is still written, with count 0 and the reason, so every list appears in
+			// the output.
+			appendServiceListStart(buffer, offset, listType, listID, servListInitiator.get(), listRtn) ;
 			if (servListInitiator.get() != null)
 			{
 				for (Service_Initiator item : servListInitiator.get())
@@ -761,8 +786,15 @@
 			//Assoc 'LAG'
 			listID = "LAGs" ;
 			listType = "Service_LAG" ;
-			try {GetLAGs(servListLAG) ;} catch (Exception e) {}
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListLAG.get() == null ? 0 : servListLAG.get().size())) ;
+			try
+			{
+				listRtn = GetLAGs(servListLAG) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			appendServiceListStart(buffer, offset, listType, listID, servListLAG.get(), listRtn) ;
 			if (servListLAG.get() != null)
 			{
 				for (Service_LAG item : servListLAG.get())
@@ -776,8 +808,15 @@
 			//Assoc 'PhysicalPort'
 			listID = "PhysicalPorts" ;
 			listType = "Service_PhysicalPort" ;
-			try {GetPhysicalPorts(servListPhysicalPort) ;} catch (Exception e) {}
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListPhysicalPort.get() == null ? 0 : servListPhysicalPort.get().size())) ;
+			try
+			{
+				listRtn = GetPhysicalPorts(servListPhysicalPort) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			appendServiceListStart(buffer, offset, listType, listID, servListPhysicalPort.get(), listRtn) ;
 			if (servListPhysicalPort.get() != null)
 			{
 				for (Service_PhysicalPort item : servListPhysicalPort.get())
@@ -791,8 +830,15 @@
 			//Assoc 'Portal'
 			listID = "Portals" ;
 			listType = "Service_Portal" ;
-			try {GetPortals(servListPortal) ;} catch (Exception e) {}
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListPortal.get() == null ? 0 : servListPortal.get().size())) ;
+			try
+			{
+				listRtn = GetPortals(servListPortal) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			appendServiceListStart(buffer, offset, listType, listID, servListPortal.get(), listRtn) ;
 			if (servListPortal.get() != null)
 			{
 				for (Service_Portal item : servListPortal.get())
@@ -806,8 +852,15 @@
 			//Assoc 'StaticRoute'
 			listID = "StaticRoutes" ;
 			listType = "Service_NetworkRoute" ;
-			try {GetStaticRoutes(servListStaticRoute) ;} catch (Exception e) {}
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListStaticRoute.get() == null ? 0 : servListStaticRoute.get().size())) ;
+			try
+			{
+				listRtn = GetStaticRoutes(servListStaticRoute) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			appendServiceListStart(buffer, offset, listType, listID, servListStaticRoute.get(), listRtn) ;
 			if (servListStaticRoute.get() != null)
 			{
 				for (Service_NetworkRoute item : servListStaticRoute.get())
@@ -821,8 +874,15 @@
 			//Assoc 'iSCSITarget'
 			listID = "iSCSITargets" ;
 			listType = "Service_iSCSITarget" ;
-			try {GetiSCSITargets(servListiSCSITarget) ;} catch (Exception e) {}
-			buffer.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(offset), listType, listID, servListiSCSITarget.get() == null ? 0 : servListiSCSITarget.get().size())) ;
+			try
+			{
+				listRtn = GetiSCSITargets(servListiSCSITarget) ;
+			}
+			catch (Exception e)
+			{
+				listRtn = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage()) ;
+			}
+			appendServiceListStart(buffer, offset, listType, listID, servListiSCSITarget.get(), listRtn) ;
 			if (servListiSCSITarget.get() != null)
 			{
 				for (Service_iSCSITarget item : servListiSCSITarget.get())
